On the import dispatch form, the check dockland field behaves the same whether or not an inspection is chosen. A user can pick "yes" for inspection, leave the check address empty and still submit. A user who picks "no" still posts whatever check address and coordinates the record carried. The field should follow the inspection choice. It should be editable only when "yes" is selected and required in that case. When "no" is selected it should be ignored, so an order without inspection does not carry a stale check location.

In the import branch of initConfig, the inspection pair is prefilled from goodsBean.getIs_check(): a value of 1 checks importCheckYes and anything else checks importCheckNo. importCheckDocklands is then filled with goodsBean.getCheck_address(). Nothing ties the editable check dockland to the pair, so it stays editable whichever button is on.

sendImportGoods reads checkAddr straight from importCheckDocklands, and the comment beside it says outright that the value is not validated even when "yes" is chosen. The validation chain checks the city ids, the box size and type, isDeclare, isCheck and the freight. When it passes, the request gets check_address = checkAddr and check_map_j / check_map_w built from goodsBean's coordinates, whatever isCheck is.

That gives two concrete wrong results. Take an import record whose is_check is 1 and whose check address is empty, or one the user clears. Today the submit passes and posts is_check "1" with check_address "", an inspection with no place. Now take a record with is_check 1 and a check address filled in, where the user switches to "no". Today the order posts is_check "2" but still carries that check address and its coordinates. The server then receives a location for an inspection that is not happening.

I want the screen and the request to agree with the inspection choice. The check dockland is enabled only while importCheckYes is checked. With "yes" an empty address stops the submit with a toast. With "no" the address and its two coordinates are sent as empty strings. Empty strings for coordinates already occur in this form, since the general delivery request puts "" into start_map_j and the other coordinate keys. So empty values under the same keys look like something the server accepts. The keys and their order in the map stay the same; only the values differ in the "no" case.

For the UI I listen only to importCheckYes through CompoundButton.OnCheckedChangeListener. That needs a new import of android.widget.CompoundButton. The two buttons are probably in a RadioGroup, so checking "no" unchecks "yes" and the single listener fires either way. The listener goes on after the prefill. The initial state is then applied by calling a small helper with importCheckYes.isChecked(), so the field starts in the right state whichever way the record was loaded. The helper calls setEnabled and clears focus when disabling, so the keyboard does not stay on a field the user can no longer edit. I do not clear the text on disable, so toggling back to "yes" brings back what the user typed or what the record held.

I could also wire this through a butterknife @OnCheckedChanged annotation, since the fragment already uses @OnClick. That would change the generated view binding class. A plain listener set in code keeps that class as it is and keeps the logic next to the prefill it depends on. I also decide against reading checkAddr from the view and blanking it only at put time. Deciding it once, where checkAddr is computed, lets the validation and the request share the same value.

In sendImportGoods, checkAddr becomes the view's text only when isCheck is "1", and "" otherwise. I compare with "1".equals(isCheck) because isCheck can be null. By the time the new rule runs, the earlier isCheck branch has already rejected null, but the checkAddr assignment runs before the chain, so the null-safe form matters there. The new rule sits right after the "请选择是否查验" branch and before the freight branch. A missing inspection choice is still reported first, and a missing freight is still reported after the address, which matches the order of the fields on screen. The toast reads "请填写查验地址", in the same style as the other "请填写…" messages.

Two comments become false and need mending. One is the remark that the check address is not validated even with "yes". The other says the freight is this kind's only required typed field. I add a short field comment on importCheckDocklands to say when it is editable and when it is sent. The comment above the import params still lists check_address among the values that reflect the current screen, and that remains true.

Worked through with values: is_check "1" and an empty check dockland today yields a request with is_check "1" and check_address "". Afterwards the user sees "请填写查验地址" and nothing is built or posted. With is_check "2" and a check dockland showing a leftover address, today's request carries that address plus String.valueOf of the record's check coordinates. Afterwards it carries check_address "", check_map_j "" and check_map_w "", and the field is greyed out on screen. With is_check "1" and an address present, the request is the same as today.

The edge cases are few. Export and general delivery have no inspection concept, so their paths do not change. The listener is only set in the type 2 branch, so it does not touch the views of the other sections. The driver_id / car_id handling and the confirmation dialog are untouched. Address edits made while "yes" is selected are still sent as typed, together with the record's coordinates, just as today.

A test should pin down three cases. First, with "yes" checked and an empty check dockland, requestSendGoods is never reached and the new toast appears. Second, with "no" checked and text in the field, the params map holds "" for check_address, check_map_j and check_map_w. Third, toggling the pair flips importCheckDocklands.isEnabled() and leaves its text in place. It should also confirm that a record loaded with is_check other than 1 starts with the field disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -147,6 +148,10 @@
     RadioButton importCheckYes;
     @BindView(R.id.import_check_no)
     RadioButton importCheckNo;
+    /**
+     * Editable only while importCheckYes is checked. With an inspection it is required on submit;
+     * without one its text is kept on screen but an empty check address is sent.
+     */
     @BindView(R.id.import_check_docklands)
     ClearEditText importCheckDocklands;
     /**
@@ -352,6 +357,15 @@
             }
 
             importCheckDocklands.setText(goodsBean.getCheck_address());
+            // The check dockland only applies to an inspection, so it follows the yes button. The
+            // listener is set after the prefill, and the initial state is applied directly.
+            importCheckYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateImportCheckAddress(isChecked);
+                }
+            });
+            updateImportCheckAddress(importCheckYes.isChecked());
             importDeposit.setText(String.valueOf(goodsBean.getDeposit()));
             etRemark.setText(goodsBean.getRemark());
 
@@ -381,6 +395,18 @@
             gererationDepoist.setText(String.valueOf(goodsBean.getDeposit()));
             etRemark.setText(goodsBean.getRemark());
 
+        }
+    }
+
+    /**
+     * Enables the import check dockland only while an inspection is chosen. The text is kept when
+     * the field is disabled, so switching back to yes restores it; sendImportGoods ignores it
+     * while no is chosen.
+     */
+    private void updateImportCheckAddress(boolean checkYes) {
+        importCheckDocklands.setEnabled(checkYes);
+        if (!checkYes) {
+            importCheckDocklands.clearFocus();
         }
     }
 
@@ -535,10 +561,11 @@
             isCheck = "2";
         }
         // Read from the editable field rather than goodsBean, so an edited check address is sent.
-        // It is not validated, even when "yes" is chosen.
-        String checkAddr = ETUtils.getValue(importCheckDocklands);
-        // This kind's only required typed field is the freight; the weight and deposit may be
-        // empty.
+        // With "yes" chosen it is required; with "no" it is ignored and sent empty, so a leftover
+        // address is not posted for an order without inspection.
+        String checkAddr = "1".equals(isCheck) ? ETUtils.getValue(importCheckDocklands) : "";
+        // The freight is required, and so is the check address when an inspection is chosen; the
+        // weight and deposit may be empty.
         if (startCityIdImport == 0) {
             showToast("出发地不能为空");
         } else if (stopCityIdImport == 0) {
@@ -549,6 +576,8 @@
             showToast("请选择报关模式");
         } else if (StringUtils.isEmpty(isCheck)) {
             showToast("请选择是否查验");
+        } else if ("1".equals(isCheck) && StringUtils.isEmpty(checkAddr)) {
+            showToast("请填写查验地址");
         } else if (StringUtils.isEmpty(ETUtils.getValue(importMoney))) {
             showToast("请填写运费");
         } else {
@@ -600,8 +629,15 @@
             params.put("is_check", isCheck);
             //check_address
             params.put("check_address", checkAddr);
-            params.put("check_map_j", String.valueOf(goodsBean.getCheck_map_j()));
-            params.put("check_map_w", String.valueOf(goodsBean.getCheck_map_w()));
+            // The coordinates belong to the recorded check address, so they are only sent with an
+            // inspection; without one they are empty like the address.
+            if ("1".equals(isCheck)) {
+                params.put("check_map_j", String.valueOf(goodsBean.getCheck_map_j()));
+                params.put("check_map_w", String.valueOf(goodsBean.getCheck_map_w()));
+            } else {
+                params.put("check_map_j", "");
+                params.put("check_map_w", "");
+            }
             params.put("remark", remark);
             params.put("deposit", ETUtils.getValue(importDeposit));//保证金
             params.put("money", ETUtils.getValue(importMoney));//运费
